When the tips and libs loads on the tools screen overlap, the one shared progress bar is shown twice and hidden twice. This repeats view work on the main thread, and the bar vanishes while a list is still loading. An overlapping group of loads should raise the bar once and drop it once, when the last load ends, whether by success or failure. A lone load should behave as now.

Both fetch methods call showProgressBar on the view before they start their repository, and both listeners call hideProgressBar at the top of onFetchComplete and onFetchFail. Each fetch therefore treats the bar as its own, although there is only one. Nothing in the presenter knows that another fetch is running, so overlapping loads repeat view calls that change nothing useful. The gain in speed is modest, but this is the path every load goes through, and the wasted calls come with a visible fault: the first result takes the bar away from the second.

Take tips started, then libs started, then tips succeeding, then libs failing. At present the view gets show, show, hide, hide, and the bar is gone from the third step on while libs is still loading. With a count of running fetches, the first start moves it from 0 to 1 and shows the bar, and the second moves it to 2 and touches nothing. The tips result moves it back to 1 and only shows its data. The libs failure moves it to 0, hides the bar and then opens the fail dialog. That is two progress calls instead of four. A single tips load goes 0, 1, 0 and gives one show and one hide, exactly as today.

A boolean would not do, because the first fetch to finish would clear it while the other is still running. I could also reuse the listeners or repositories to save allocations, but those are tiny next to a network load, and a repository may hold state of its own. A plain int is enough: the callbacks already touch the view directly, so they probably arrive on the main thread, where the fetches probably start as well. ToolsFragment builds its presenter with itself as the view, so each new presenter starts with a count of zero.

The order inside each callback has to stay: progress first, then data or dialog. The count must also go up before the repository is called, so that a callback delivered immediately still finds it at 1. One consequence is deliberate: the first list of an overlapping pair now arrives with the bar still up. If the bar covers the content, that deserves a look on the screen itself. The scheme also relies on each fetch reporting exactly once. A repository that never reports would keep the bar up even after the other load ends, so that still has to be checked in both repositories.

Tests should pin the overlapping case with the ends in either order and with a success mixed with a failure, expecting one show and one hide, the hide coming at the last end. They should also cover two loads run one after the other, which must still give two full pairs. The comment at the top of the class describes the bar per fetch and says nothing is tracked, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists from the server: tips as Trick items and libs as Lib items. Each call uses a
- * new repository with its own listener. Each fetch shows the progress bar first. Both success and
- * failure hide it, then show either the data or the default fail dialog. No repository is kept in
- * a field, so nothing here tracks or stops a fetch in progress.
+ * new repository with its own listener. The fetches share one progress bar: the first to start
+ * shows it and the last to end, by success or failure, hides it. Each end then shows either the
+ * data or the default fail dialog. No repository is kept in a field, so nothing here stops a fetch
+ * in progress; only the number of running fetches is kept.
  */
 package com.alrinia.presenter.tools;
 
@@ -17,6 +18,7 @@
 
 public class ToolsPresenter implements ToolsContract.Presenter {
     private final ToolsContract.View mToolsView;
+    private int mRunningFetches;
 
     public ToolsPresenter(ToolsContract.View toolsView) {
         mToolsView = toolsView;
@@ -30,13 +32,13 @@
         return new RepositoryListener<ArrayList<Trick>>() {
             @Override
             public void onFetchComplete(ArrayList<Trick> tips) {
-                mToolsView.hideProgressBar();
+                endProgress();
                 mToolsView.showDataTips(tips);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                mToolsView.hideProgressBar();
+                endProgress();
                 mToolsView.showDefaultFailDialog(failType);
             }
         };
@@ -49,28 +51,42 @@
         return new RepositoryListener<ArrayList<Lib>>() {
             @Override
             public void onFetchComplete(ArrayList<Lib> libs) {
-                mToolsView.hideProgressBar();
+                endProgress();
                 mToolsView.showDataLibs(libs);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
-                mToolsView.hideProgressBar();
+                endProgress();
                 mToolsView.showDefaultFailDialog(failType);
             }
         };
     }
 
+    private void beginProgress() {
+        mRunningFetches++;
+        if (mRunningFetches == 1) {
+            mToolsView.showProgressBar();
+        }
+    }
+
+    private void endProgress() {
+        mRunningFetches--;
+        if (mRunningFetches == 0) {
+            mToolsView.hideProgressBar();
+        }
+    }
+
     @Override
     public void fetchTipsFromServer() {
-        mToolsView.showProgressBar();
+        beginProgress();
         TrickRepository trickRepository = new TrickRepository();
         trickRepository.fetchTips(getRepositoryListenerTips());
     }
 
     @Override
     public void fetchLibsFromServer() {
-        mToolsView.showProgressBar();
+        beginProgress();
         LibsRepository libsRepository = new LibsRepository();
         libsRepository.fetchLibs(getRepositoryListenerLibs());
     }
